The card grid always shows every stored card, mixed together whether it has been guessed or not. Once a player has many cards it is tedious to scroll past the solved ones to find what is still left to guess, and there is no way to review only the solved ones. Players should be able to switch the grid between all cards, only guessed cards and only cards still to guess by tapping the guessed counter, with a short message saying which view is active and how many cards it holds. The choice should survive the screen being recreated, for example on rotation. Pressing back while a narrowed view is active should first return to the full grid.

Today `aggiornaActivity` reads the score and the guessed count from `DatabaseAdapter`. It then walks the `getFigurine` cursor and turns every row into a `Calciatore` with `getCalciatore`. Every one of those goes into `figurine`, and that list is either handed to a new `GridAdapter` or pushed into the existing one through `aggiorna`. The only distinction the activity draws between cards is in the click listener. A card whose `getStato()` is "1" opens `ExactActivity`, and any other state opens `CalciatoreActivity`. Guessed and unguessed cards sit side by side in cursor order, and nothing in the activity narrows the list.

The gap is a real one for the file's own job, which is presenting the player's collection. The guessed counter above the grid already tells the player how many cards are solved, yet nothing lets them see only those, or only the rest. The counter view `R.id.indovinati` exists in the layout and is already looked up here. It is the natural control to reuse, because I cannot add a button without touching the layout. Tapping it will cycle through three views: all cards, guessed cards, cards still to guess.

I decide which cards are "guessed" with the same rule the click listener uses, a state equal to "1". That keeps the filter consistent with where a tap leads: every card in the guessed view opens `ExactActivity`, and every card in the other view opens `CalciatoreActivity`. Any state that is not "1" counts as still to guess, mirroring the `else` branch. I write the check as `"1".equals(f.getStato())` so that a card with no state is simply treated as not guessed rather than failing while the list is built.

The filtering belongs inside the cursor loop, before anything reaches the adapter. The comment there says the adapter and the click listener see the same order because both read `figurine`. If I filtered only what the adapter shows and left `figurine` whole, `figurine.get(posizione)` in `onItemClick` would pick the wrong card. So the loop builds each `Calciatore` into a local and adds it to `figurine` only when it passes the current filter. `figurine` then remains exactly the list the grid displays, and the existing comment stays true. The local named `f` lives only inside the `while` block, so it does not clash with the `f` declared inside the anonymous listener further down.

I leave the score and the guessed count alone. They still come from `getPunteggio` and `getValoreIndovinati` and describe the whole collection, not the filtered view. Changing them would make the counter contradict the database total. The filtered size goes into the message shown after each switch instead.

The state itself is an `int` field with three named values and a count used for the cycle, `(filtro + 1) % NUMERO_FILTRI`. The default is the "all cards" value, so a freshly created activity behaves exactly as today. I considered storing the choice in the existing "preferenze" shared preferences, next to "vibra". That would quietly add a setting to saved data that other screens might read. It would also make the grid open narrowed the next time the player comes in from the main screen, which is surprising. Keeping it in the instance state bundle covers the case that matters: rotation or the system recreating the activity. `onSaveInstanceState` writes the value, and `onCreate` reads it back from `arg` before the first `aggiornaActivity` call, so the first fill already uses the restored filter. A value outside 0 to 2 falls back to "all cards".

One consequence is worth stating. The detail screens probably return here by starting a new `GridActivity` with a fresh intent rather than finishing themselves, since both build an intent targeting this class. In that flow the new instance starts with no saved bundle and shows all cards again. That matches how the grid behaves now, and I accept it rather than reaching into those screens.

Switching goes through one method that advances the filter, calls `aggiornaActivity(db)` and then shows a `Toast`. `aggiornaActivity` already handles an existing adapter by calling `aggiorna` with the new list, so no extra adapter handling is needed. The message names the active view and gives `figurine.size()`, which after the reload is exactly the number of cards on screen. When a view is empty, for instance guessed cards before anything is solved, the grid is simply empty and the message says zero. That explains the blank grid without any extra layout. I only show the message when the player acts, not on every `onResume`. Otherwise returning from a card would pop a toast each time.

The counter's click listener mirrors the home button. It vibrates for 10 ms when `vibra` is set and then switches. I register it in `onCreate` next to the home listener, so it is attached once rather than on every refresh the way the grid's item listener is.

Back handling changes only when a narrowed view is active. In that case `onBackPressed` resets to "all cards", reloads, shows the message and returns without leaving. With the default filter it still starts `MainActivity` and finishes, exactly as now. A test that creates the grid and calls `onBackPressed()` straight away therefore sees the same result. The header comment currently says home and back both return to `MainActivity`, so I update it to describe the counter tap and the new first step of back. Home is unaffected.

To make this concrete, take three stored cards in cursor order with states "1", "0", "1". Today the grid shows three cards. Tapping the counter does nothing, and tapping position 1 opens `CalciatoreActivity` for the second card. After the change, the first tap switches to guessed cards: `figurine` holds the first and third cards, the message reads "Figurine indovinate: 2", and tapping position 1 opens `ExactActivity` for the third card. The second tap shows only the second card with "Figurine da indovinare: 1". A third tap, or pressing back from either narrowed view, returns to all three with "Tutte le figurine: 3".

The filter survives the refresh in `onResume`, because that path reuses the same `filtro` field. If the player opens a card from the "to guess" view, solves it, and this instance resumes, the reload drops the now guessed card from the view. That is the desired behaviour.

The only new import is `android.widget.Toast`, from the same platform package as the widgets already used. Everything else relies on `Calciatore.getStato`, the `DatabaseAdapter` calls and `GridAdapter` exactly as the file already calls them.

A test should pin down several things. A new activity shows every card and back still leads to `MainActivity`. One tap on the guessed counter leaves only cards with state "1" in `figurine`, and a second tap leaves only the others. Clicking a position in a filtered grid opens the card at that position in the filtered list. Back with a filter active stays on the grid and restores the full list. A saved bundle carrying the guessed filter restores it on recreation, and a bundle with an out-of-range value falls back to all cards.

@@ -2,7 +2,9 @@
  * Shows the stored player cards as a grid, with the score and guessed count above it.
  * aggiornaActivity rebuilds the Calciatore list from DatabaseAdapter, then either creates the
  * GridAdapter or pushes the new list into the existing one. onResume repeats this so the grid
- * reflects changes made on the screens a card opens. Home and back both return to MainActivity.
+ * reflects changes made on the screens a card opens. Tapping the guessed counter cycles the grid
+ * between all cards, guessed cards and cards still to guess. Back with a filter active returns to
+ * all cards; otherwise home and back both return to MainActivity.
  */
 package com.melvanex.quizcalcio;
 
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -37,6 +40,21 @@
 	Vibrator vibrator = null;
 	EasyTracker tracker;
 	DatabaseAdapter db;
+	/**
+	 * Grid filters, cycled by tapping the guessed counter: every card, guessed cards, cards still
+	 * to guess.
+	 */
+	static final int FILTRO_TUTTI = 0;
+	static final int FILTRO_INDOVINATI = 1;
+	static final int FILTRO_DA_INDOVINARE = 2;
+	static final int NUMERO_FILTRI = 3;
+	/** Bundle key under which the active filter survives the activity being recreated. */
+	static final String CHIAVE_FILTRO = "filtro";
+	/**
+	 * Filter in effect for the grid. It is kept only in the instance state, so a newly started
+	 * activity always shows every card.
+	 */
+	int filtro = FILTRO_TUTTI;
 
 
 	@Override
@@ -47,7 +65,24 @@
 		SharedPreferences pref = getSharedPreferences("preferenze", Context.MODE_PRIVATE);
 		vibra = pref.getBoolean("vibra", true);
 		db = new DatabaseAdapter(getApplicationContext());
+		if (arg != null) {
+			filtro = arg.getInt(CHIAVE_FILTRO, FILTRO_TUTTI);
+			if (filtro < 0 || filtro >= NUMERO_FILTRI) {
+				filtro = FILTRO_TUTTI;
+			}
+		}
 		aggiornaActivity(db);
+		// Tapping the guessed counter moves to the next filter.
+		View contatore = findViewById(R.id.indovinati);
+		contatore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg) {
+				if (vibra) {
+					vibrator.vibrate(10);
+				}
+				cambiaFiltro();
+			}
+		});
 		ImageView home = (ImageView) findViewById(R.id.home);
 		home.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,7 +112,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle stato) {
+		super.onSaveInstanceState(stato);
+		stato.putInt(CHIAVE_FILTRO, filtro);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// With a filter active, back first returns to the full grid instead of leaving.
+		if (filtro != FILTRO_TUTTI) {
+			filtro = FILTRO_TUTTI;
+			aggiornaActivity(db);
+			mostraFiltro();
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 		startActivity(intent);
 		finish();
@@ -98,7 +146,12 @@
 		figurine = new ArrayList<>();
 		Cursor c = db.getFigurine();
 		while (c.moveToNext()) {
-			figurine.add(db.getCalciatore(c.getString(0)));
+			Calciatore f = db.getCalciatore(c.getString(0));
+			// Cards hidden by the current filter are left out of the list handed to the adapter,
+			// so positions in the grid still match positions in figurine.
+			if (passaIlFiltro(f)) {
+				figurine.add(f);
+			}
 		}
 		c.close();
 		gridView = (GridView) findViewById(R.id.griglia);
@@ -136,6 +189,46 @@
 		});
 	}
 
+	/**
+	 * Whether a card belongs in the grid under the current filter. State "1" is the guessed state,
+	 * the same one that opens ExactActivity; any other state counts as still to guess.
+	 */
+	boolean passaIlFiltro(Calciatore f) {
+		boolean indovinata = "1".equals(f.getStato());
+		switch (filtro) {
+		case FILTRO_INDOVINATI:
+			return indovinata;
+		case FILTRO_DA_INDOVINARE:
+			return !indovinata;
+		default:
+			return true;
+		}
+	}
+
+	/** Moves to the next filter in the cycle all, guessed, still to guess, and reloads the grid. */
+	void cambiaFiltro() {
+		filtro = (filtro + 1) % NUMERO_FILTRI;
+		aggiornaActivity(db);
+		mostraFiltro();
+	}
+
+	/** Tells the player which filter is active and how many cards the grid now holds. */
+	void mostraFiltro() {
+		String messaggio;
+		switch (filtro) {
+		case FILTRO_INDOVINATI:
+			messaggio = "Figurine indovinate: " + figurine.size();
+			break;
+		case FILTRO_DA_INDOVINARE:
+			messaggio = "Figurine da indovinare: " + figurine.size();
+			break;
+		default:
+			messaggio = "Tutte le figurine: " + figurine.size();
+			break;
+		}
+		Toast.makeText(getApplicationContext(), messaggio, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
